When the three-row layout cannot be bound, the failure leaves things behind. If the caller asked for the view to be attached, the freshly inflated view is already in the parent when the exception arrives, so a retry or fallback ends up beside a broken copy. Several failure paths also leave method trace entries open, which skews whatever reads the trace afterwards. A failed call should add no view to the parent and should close every trace entry it opened. Successful calls, exception types and messages must stay as they are.

The attach problem is one of ordering. With z true, inflateWithParent inflates Layouts.threeRow, calls viewGroup.addView(inflate), and only then calls bind(inflate). The existing comment even says that attaching happens before binding. bind can throw, and nothing takes the view out again when it does. The caller gets an exception and no binding object, yet its container has gained a child that it holds no reference to.

The trace problem comes from writing the exit calls by hand on the expected ways out. In bind, MethodTrace.exit(24308) runs just before the successful return and just before the deliberate NullPointerException is thrown. Any other exception skips both. The cast to LinearLayout is one such case, and its own comment says that it fails with ClassCastException. A throw from a row's own bind is another, and so is a failure of getResourceName while the message is being built. In inflate and inflateWithParent the exit sits after the nested call, so every exception from below skips it.

Take a parent that already holds two children, z true, and an inflated tree with no rowDivider. Today the entry 24290 opens, addView brings the parent to three children, and bind opens 24308. The lookup fails, 24308 is closed, and the NullPointerException flies out through inflateWithParent. The parent stays at three children and 24290 is never closed. With the new order the same exception with the same message comes out, the parent still has two children, and both 24308 and 24290 are closed.

Now take bind called directly with a root that has all four children but is a FrameLayout. Today 24308 opens, the lookups succeed, the cast throws ClassCastException, and no exit runs because it sits on the line after the constructor call. With the exit in a finally block, the caller still gets the ClassCastException and the entry is closed.

For attaching, I move addView after bind instead of catching the failure and calling removeView. Undoing the attach would still show the parent a child coming and going, which can trigger hierarchy callbacks and layout requests for a view that was never usable. It would also need a catch and a rethrow around bind. Binding first needs no cleanup, because the inflated tree is simply dropped. The lookup works downwards from the view it is given, so it does not need that view to have a parent. RowItemBinding.bind probably works the same way, which is worth a quick check.

For tracing, I use try and finally, since that covers every way out, including ones nobody has listed. Adding an exit in front of each possible throw would not work for exceptions that start inside called code. In inflate and inflateWithParent the finally block wraps the body directly, as both are short.

bind is different because its lookups are deeply nested, and wrapping them in place would push everything one level further right. I would rather let bind hold the trace entry and the finally block, and move the lookups into a private method next to it. That method then needs no tracing at all: it returns the binding or throws. The two manual exit calls inside it have to go, otherwise a normal call would close 24308 twice. The locals that existed only so that exit could run before the return or throw go with them.

The order change has one visible side effect. If z is true and viewGroup is null, the NullPointerException from addView now comes after binding and not before it. With a layout that binds, the caller sees the same kind of exception as today. With a layout that also fails to bind, the binding failure is now the one reported. Both are broken calls, and I see no reason to add a separate check for that combination. Code that watches the parent for new children will also be told after binding, not before, which should be harmless.

On the successful path very little moves. The inflate call still receives viewGroup with false, so the root gets its layout parameters from the parent as before. addView is still the single-argument call, so the view lands at the same position. inflate still passes null and false and therefore never attaches anything. The trace order on success also holds: the inner entry closes before the outer one, because each finally block runs as its own method returns.

The comment on inflateWithParent has to change, since it states the old order as fact. I want the new text to say why attaching comes last, so that nobody swaps the two steps back for tidiness. The note about z needing a non-null viewGroup stays true and stays in place. bind also deserves a short comment on which exceptions pass through it, because the trace guarantee now rests on its finally block.

A test should pin the failure cases first. An inflater that returns a tree without rowDivider, together with z true, should produce the NullPointerException and leave the parent's child count as it was. A root of the wrong type should still give ClassCastException from bind. If the trace can be observed in tests, each case should show equal numbers of enter and exit calls for 24286, 24290 and 24308. One successful call with z true should confirm that the view is attached exactly once and that the returned binding's root is that same view.

@@ -37,8 +37,24 @@
         this.rowDivider = rowDivider;
     }
 
+    /**
+     * Throws NullPointerException when one of the four children is missing, and passes on whatever
+     * a row's own bind or the root cast throws. The trace entry is closed in each case.
+     */
     public static ThreeRowBinding bind(View view) {
         MethodTrace.enter(24308);
+        try {
+            return bindChildren(view);
+        } finally {
+            MethodTrace.exit(24308);
+        }
+    }
+
+    /**
+     * The lookups behind bind, which opens and closes the trace entry around them. An exception can
+     * leave this method from several calls, so it does no tracing itself.
+     */
+    private static ThreeRowBinding bindChildren(View view) {
         // id tracks the required lookup in progress, so the thrown message names the first missing
         // one. For example, a missing thirdRow leaves id at LayoutIds.thirdRow, and the message
         // ends with its resource name. Each row is bound as soon as it is found, so an exception
@@ -60,40 +76,45 @@
                     if (rowDivider != null) {
                         // The root must be a LinearLayout, or the cast fails with
                         // ClassCastException.
-                        ThreeRowBinding threeRowBinding = new ThreeRowBinding((LinearLayout) view, firstRow, secondRow, thirdRow, rowDivider);
-                        MethodTrace.exit(24308);
-                        return threeRowBinding;
+                        return new ThreeRowBinding((LinearLayout) view, firstRow, secondRow, thirdRow,
+                                rowDivider);
                     }
                 }
             }
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        MethodTrace.exit(24308);
-        throw nullPointerException;
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ThreeRowBinding inflate(LayoutInflater layoutInflater) {
         MethodTrace.enter(24286);
-        // A null parent with false gives the root no parent-derived layout parameters and attaches
-        // it nowhere.
-        ThreeRowBinding inflateWithParent = inflateWithParent(layoutInflater, null, false);
-        MethodTrace.exit(24286);
-        return inflateWithParent;
+        try {
+            // A null parent with false gives the root no parent-derived layout parameters and
+            // attaches it nowhere.
+            return inflateWithParent(layoutInflater, null, false);
+        } finally {
+            MethodTrace.exit(24286);
+        }
     }
 
     /**
-     * z true requires a non-null viewGroup, since addView is called on it; attaching happens
-     * before binding.
+     * z true requires a non-null viewGroup, since addView is called on it. Attaching is the last
+     * step, after binding has succeeded, so a layout that fails to bind never ends up in viewGroup
+     * and the caller can retry or fall back without cleaning up.
      */
     public static ThreeRowBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         MethodTrace.enter(24290);
-        View inflate = layoutInflater.inflate(Layouts.threeRow, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+        try {
+            View inflate = layoutInflater.inflate(Layouts.threeRow, viewGroup, false);
+            // bind can throw, so it has to run while the new view is still detached.
+            ThreeRowBinding bind = bind(inflate);
+            if (z) {
+                viewGroup.addView(inflate);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(24290);
         }
-        ThreeRowBinding bind = bind(inflate);
-        MethodTrace.exit(24290);
-        return bind;
     }
 
     public LinearLayout getRootLayout() {
